The test helpers read only the first activity a click starts, so a click that starts a second, unexpected activity, or an about dialog that starts one just by opening, goes unnoticed. Every click should be checked to start at most one activity.

Today click sets the text, performs the click and returns the result of a single shadowOf(main).getNextStartedActivity() call. Each call takes one recorded intent off the queue, so if a button started two activities, the second would sit in the queue unchecked. The about test reads the queue directly in the same way after each dialog button. It never looks at the queue right after imageButton1 is clicked, so an activity started merely by opening the dialog would also go unseen, or be mistaken for a button's result.

I want one place that reads a click's result and also checks that nothing is queued behind it. I put that in a small static helper, nextStarted, next to click. It takes the first intent, then asserts that a second getNextStartedActivity returns null, and returns the first. click returns through it, so SearchListTest, which calls MainWinTest.click, gets the same check without any change on its side. It still gets the same intent, or null, as today. The about test uses nextStarted in place of its two direct reads. It also calls it once right after opening the dialog and asserts null, which pins down that showing the dialog starts nothing by itself. I keep the helper static and package-visible for the same reason click is: sibling tests can read results the same way. Repeating the extra assertNull inline at each call site would scatter the rule, so I don't do that.

Edge cases: when a click starts nothing, the first read is null and the second read is null too, so gradeOneOnlyShowsItsToast and the blank local search still see null. The grade-four click still returns the SearchList intent with "四年级" and "按年纪", now with the added guarantee that no other intent followed it. After the positive dialog button the check confirms that only the "更新" WebWin intent was queued. After the neutral button it confirms the same for the "Blog" one.

No existing assertion is loosened. Every check is either unchanged or now stricter. The comment about returning null moves into the new helper, where it stays true.

@@ -37,8 +37,19 @@
 	static Intent click(MainWin main, String text, int button) {
 		((EditText) main.findViewById(R.id.editText1)).setText(text);
 		main.findViewById(button).performClick();
-		// This returns null when the click started nothing.
-		return shadowOf(main).getNextStartedActivity();
+		return nextStarted(main);
+	}
+
+	/**
+	 * Takes the activity that the last action started off the queue, or null when it started
+	 * nothing, and checks that no second one was queued behind it.
+	 */
+	static Intent nextStarted(MainWin main) {
+		// This returns null when the action started nothing.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// One click must start at most one activity, so the queue is empty once it is taken.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private void assertSearch(Intent intent, String key, String type) {
@@ -96,18 +107,20 @@
 	@Test
 	public void aboutShowsTheVersionAndItsButtonsOpenWebWin() {
 		main.findViewById(R.id.imageButton1).performClick();
+		// Opening the dialog starts nothing by itself; only its buttons open WebWin.
+		assertNull(nextStarted(main));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(about).getMessage().toString().startsWith("当前版本：1.0\n"));
 		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so that the queued button handler runs before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertWeb(shadowOf(main).getNextStartedActivity(), "更新", "《小学作文大全》",
+		assertWeb(nextStarted(main), "更新", "《小学作文大全》",
 				"http://author.example/App/Android.aspx?appname=xxzwdq");
 		// The neutral button opens WebWin in the same way, with its own site, key and URL.
 		about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertWeb(shadowOf(main).getNextStartedActivity(), "Blog", "小明 ",
+		assertWeb(nextStarted(main), "Blog", "小明 ",
 				"http://author.example/");
 	}
 }
